The pool listing can show the compliance state only as an English sentence taken from the message bundle. Scripts that need to act on the state have to match that wording, which breaks whenever the message is reworded. Please let users ask for the numeric compliance state as a column named state_code, next to the existing columns they can select. A pool whose state is not known should show the same placeholder as the state column. The state column, the default listing and the bean's JSON form must stay as they are.

The compliance state is held under the "state" key as an UnsignedInt16, but the only way it reaches command-line output is through getCoDPoolComplianceStateString(Locale.US). That call maps codes 0 to 3 to messages from the common bundle. Fixing the locale protects the output from the host's language setting, yet it does nothing about the wording itself. A script that wants to know whether a pool is in state 2 has to compare against a human sentence, and a harmless rewording of that message breaks it without any error.

The number is already in the bean, so nothing new has to be fetched or stored. What is missing is a column that prints it. I want a state_code key that users can request by name. It belongs in s_CLIKeysExtended, because CoDPoolList takes its valid keys from getCLIKeysExtended and its default columns from getCLIKeysDefault. Adding the key to the extended list alone therefore probably makes it selectable while leaving the default listing untouched. The way CoDPoolList uses the list beyond that still has to be checked.

The obvious alternative is to print the number in the existing state column, or to append it to the text. Either would break every consumer that reads the sentence today, so I rule that out. Another option is a further flag on toString, but the columns are already chosen by key, and a new key fits that scheme without touching the signature or any caller.

The column is derived, not stored, and that decides how it is registered. The superclass receives s_constructorKeys, and the comment there says that every key used by any setter or toString branch is registered. A state_code entry would be a property that nobody ever sets, sitting beside the real one and able to disagree with it. I prefer to leave it out of that set and read the stored state when the record is written. The comment then has to say so, because its present claim about toString branches would no longer hold.

For the value I add getCoDPoolComplianceStateCodeString beside the text version. It returns the decimal text of the code, or "unavailable" when the state is missing. I reuse that literal on purpose: the text form returns the same one, so a record showing both columns never has one saying unavailable while the other is blank. The method carries @JsonIgnore like the text accessors. Without it, Jackson would probably treat the getter as a property and add a field to the serialized bean.

Take a pool in state 2. Today, asking toString for state gives the bundle sentence for that code, and asking for state_code matches no branch, so no column appears. With the new branch, state still gives the sentence and state_code gives 2. A pool in an unexpected state 7 already prints "7" under state, because unmapped codes fall back to decimal text, and state_code prints 7 as well. A bean with no state set gives "unavailable" in both columns.

Position matters for output without key names. I put the new key at the end of s_CLIKeysExtended, after the grace hours, so that anything that prints the whole extended list by position keeps its existing columns where they are and gains one at the end. Callers of getCLIKeysExtended do see an array that is one element longer, which is the point of the change. The comment above that list enumerates what it adds, so it has to mention the state code too.

A test should build beans with states 0, 2 and 7 and with no state, then ask for state_code with and without key names, expecting 0, 2, 7 and unavailable. It should also request state and state_code together, to show that the text column keeps its value and that the columns follow the requested order. Two further checks are worth pinning down: getCLIKeysDefault does not contain state_code, and the serialized bean gains no new field from the accessor.

@@ -27,6 +27,11 @@
 	private static final String KEY_POOL_NAME = "name";
 	private static final String KEY_POOL_ID = "id";
 	private static final String KEY_POOL_COMPLIANCE_STATE = "state";
+	/**
+	 * Output-only column with the numeric form of the compliance state. It is derived from the
+	 * stored "state" property when a record is written; no property is ever stored under this key.
+	 */
+	private static final String KEY_POOL_COMPLIANCE_STATE_CODE = "state_code";
 	private static final String KEY_POOL_SEQUENCE_NUMBER = "sequence_num";
 
 	private static final String KEY_MASTER_MC_NAME = "master_mc_name";
@@ -124,7 +129,8 @@
 	
 	/**
 	 * Full key set passed to the superclass: extended keys plus the deprecated backup keys, so
-	 * every key that any setter or toString branch uses is registered.
+	 * every key that any setter uses, and every stored key that toString reads, is registered. The
+	 * state_code column is derived from the stored state, so its key is left out on purpose.
 	 */
 	private static final String[] s_constructorKeys = new String[s_extendedKeys.length + DEPRECATED_KEYS.length];
 	static {
@@ -154,7 +160,8 @@
 	
 	
 	/**
-	 * Adds the backup name and MTMS and the two grace columns, but not the backup IP key. The
+	 * Adds the backup name and MTMS, the two grace columns and the numeric state code, but not the
+	 * backup IP key. The state code comes last so that the other columns keep their positions. The
 	 * trailing comma after the last element is legal Java and adds no entry.
 	 */
 	private static final String[] s_CLIKeysExtended = {
@@ -175,6 +182,7 @@
 			KEY_UNRETURNED_POOL_MEM,
 			KEY_POOL_GRACE_PERIOD_DAYS_REMAINING,
 			KEY_POOL_GRACE_PERIOD_HOURS_REMAINING,
+			KEY_POOL_COMPLIANCE_STATE_CODE,
 	};
 	
 
@@ -522,6 +530,21 @@
 	{
 		return getCoDPoolComplianceStateString(
 				Locale.getDefault());					
+	}
+
+	/**
+	 * Returns the state code as decimal text, for example 2 becomes "2", without looking up any
+	 * message, so the result does not depend on a locale or on message wording. A missing state
+	 * returns the same literal "unavailable" as the text form below.
+	 */
+	@JsonIgnore public String getCoDPoolComplianceStateCodeString()
+	{
+		UnsignedInt16 state = getCoDPoolComplianceState();
+		
+		if(state == null)
+			return "unavailable";
+		
+		return String.valueOf(state.intValue());
 	}
 
 	/**
@@ -687,6 +710,11 @@
 			{
 				CSVRecord.append(csvRecord, thisKey, getCoDPoolComplianceStateString(Locale.US), includeKeys);
 			}
+			else if (KEY_POOL_COMPLIANCE_STATE_CODE.equals(thisKey))
+			{
+				// Same stored state as the column above, printed as its number for scripts.
+				CSVRecord.append(csvRecord, thisKey, getCoDPoolComplianceStateCodeString(), includeKeys);
+			}
 			else if (KEY_POOL_SEQUENCE_NUMBER.equals(thisKey))
 			{
 				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_POOL_SEQUENCE_NUMBER), includeKeys);
